In the production flavors, the five-tap gesture on the About screen that shows or hides the build details is unreliable. Five quick taps made shortly after a previous toggle can be ignored. The gesture also breaks when the conference implementation version parameter is missing or empty. Details that were revealed disappear again when the activity is recreated. Five taps within one second of the first should always toggle the details, whatever the configuration holds, and revealed details should still be there after recreation. Other flavors keep showing the details at once, without a gesture.

The gesture has two halves today. The first tap goes to startTimer, which schedules a reset task 1000 ms ahead and sets the count to 1. Later taps go to analyseTouches, which raises the count until it stands at 4 and treats the next tap as the fifth. That fifth tap toggles the text and sets the count back to 0. On paper this is five taps inside one second of the first.

The weak spot is that a successful toggle resets the count but leaves the scheduled task alive. The activity keeps no reference to the TimerTask, so nothing can cancel it short of cancelling the whole timer, which only onDestroy does. It still fires a second after the tap that created it, and it clears numberOfTouches without knowing whether the count now belongs to a newer series of taps.

Concrete times show it. Say taps land at 0, 100, 200, 300 and 400 ms; the details toggle at 400 and the count is 0. The user then taps at 900, 1050, 1150, 1250 and 1350 to toggle back. The tap at 900 sets the count to 1, but the leftover task from time 0 clears it at 1000. The tap at 1050 starts over at 1, and by 1350 the count is only 4, so nothing happens, although those five taps span just 450 ms.

The second problem is how the toggle decides its direction. analyseTouches asks whether the displayed text contains the value of DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION. If that parameter is null, contains throws a NullPointerException on the fifth tap. If it is an empty string, contains is always true, so the code always picks the clearing branch and the details can never be revealed. The state of the screen should not be inferred from a configuration value.

The third gap is in onCreate. The text is set from the flavor alone: with shouldShow true, the call is getVersionDetails(false) every time. A production user who has revealed the details and then rotates the device gets a fresh activity with the details hidden, assuming the manifest does not take over configuration changes for this screen, which still has to be checked. Recreation after the process has been reclaimed ends the same way.

All three come from state that is kept in the wrong form. The tap window exists only as a pending background task, and the visibility exists only as text on a view. I want both as plain fields: the time of the first tap in the current window, and a boolean saying whether the gesture has revealed the details.

For the window, I compare times when a tap arrives instead of scheduling a reset. countTouch takes the current uptime. If no window is open, or 1000 ms or more have passed since the first tap, that tap becomes the first of a new window. Then it counts, and at five it closes the window and toggles. A window that has run out needs no cleaning up, because the next tap notices it. With the times above, the tap at 900 opens a window after the toggle at 400, and the one at 1350 is the fifth in it, so the details toggle back.

I did consider keeping the Timer and holding on to the TimerTask so that it can be cancelled after a toggle. That would cure the leftover reset in most cases, but a task that has already begun and is waiting for the monitor would still clear the count afterwards. It would also keep a whole background thread, and locking, for the sake of counting clicks. Click handlers run on the UI thread, so with the timer gone there is only one thread touching the count, and the synchronized blocks have no purpose left. The same goes for the onDestroy override, whose only work of its own is timer.cancel().

The clock matters a little. I take SystemClock.uptimeMillis() rather than System.currentTimeMillis(), since the wall clock can jump when the user or the network sets the time, and a jump backwards could hold a window open far too long. Uptime only moves forward and is the usual base for interval timing in user interface code. The boundary is deliberate too: a tap exactly 1000 ms after the first opens a new window, which matches a reset due at that moment.

The window must stay anchored to the first tap. A sliding window measured from the previous tap would be just as short to write, but it would accept five slow taps, for instance at 0, 800, 1600, 2400 and 3200 ms. The present code does not toggle on those: the reset at 1000 leaves the tap at 1600 to start again. Under the new rule the tap at 1600 opens a new window as well, as does the one at 3200, so slow tapping still does nothing.

For the direction, detailsRevealed simply flips, and the text is then set from it. With a null parameter, the fifth tap now calls getVersionDetails(true) instead of failing in contains, and the missing value is probably just printed as null there. With an empty parameter, the first five taps reveal and the next five hide. The configuration lookup disappears from the gesture, which no longer needs to know what the details consist of.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back before setting the text. I read it only when shouldShow is true, so the field stays false in flavors that have no gesture and a stored value cannot influence them; there, getVersionDetails still receives true as now. A first launch has a null savedInstanceState, so production starts hidden as before. The tap count is not stored, since a half-finished gesture across a rotation is not worth carrying over. One effect to keep in mind is that a restored production screen now builds its details during onCreate, as the other flavors already do, so the configuration has to be ready by then; it probably is, given that those flavors depend on it.

The two click listeners have identical bodies, so one instance can serve both text views. Taps on version and versionDetails already share one count, and that stays so; I say it in a comment because it is easy to lose by accident. The file's opening comment describes the Timer thread and the shared monitor, which stops being true, so it has to describe the new arrangement. The navigator helper checks for AboutActivity with instanceof, and the class keeps its name and base, so that check is unaffected.

A test should pin the timing first: five taps within a second toggle, four do not, and a fifth at exactly 1000 ms after the first does not. Then comes the sequence with a second series starting at 900 ms, which must toggle again. Next, null and empty parameter values, with five taps to reveal and five more to hide. Finally, recreating a production activity with the details revealed must keep them, recreating it with them hidden must keep them hidden, and a non-production flavor must show them in both cases. Since the time is passed into countTouch as an argument, the counting rule itself never reads the clock, which should make a controlled clock at the click handler enough for all of this.

@@ -1,15 +1,16 @@
 /*
  * Shows the app version and, outside production flavors, build details read from the package and
  * the Factory configuration. In the Prod and ChinaProd flavors the details start empty and are
- * toggled by a tap gesture on either text view. Taps are counted in numberOfTouches, which the
- * UI-thread click handlers and the Timer thread share under the activity's monitor. Back navigates
- * to Home instead of finishing.
+ * toggled by a tap gesture on either text view; revealed details stay revealed when the activity
+ * is recreated. Taps are counted on the UI thread only, against the time of the first tap. Back
+ * navigates to Home instead of finishing.
  */
 package com.galvemex.distancesupport.ui.aboutapp;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +22,24 @@
 import com.galvemex.distancesupport.model.factory.Factory;
 import com.galvemex.distancesupport.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AboutActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_REVEALED = "detailsRevealed";
 
-public class AboutActivity extends AppCompatActivity {
+    private static final int TOUCHES_TO_TOGGLE = 5;
+    private static final long TOUCH_WINDOW_MILLIS = 1000;
+
     /**
-     * Runs the one-second tap-window resets on its own background thread; it is cancelled in
-     * onDestroy.
+     * Taps counted in the current window; 0 while no window is open.
      */
-    private Timer timer = new Timer();
     private int numberOfTouches = 0;
+    /**
+     * Uptime of the tap that opened the current window; meaningless while numberOfTouches is 0.
+     */
+    private long firstTouchMillis = 0;
+    /**
+     * Whether the tap gesture has revealed the details. Stays false in flavors without the gesture.
+     */
+    private boolean detailsRevealed = false;
 
     private TextView version;
     private TextView versionDetails;
@@ -50,7 +59,10 @@
         // True only for the production flavors, where details start hidden and the tap gesture is
         // enabled; other flavors get no gesture.
         boolean shouldShow = DefaultConfiguration.Prod.toString().equals(type) || DefaultConfiguration.ChinaProd.toString().equals(type);
-        versionDetails.setText(getVersionDetails(!shouldShow)); // Details are shown right away outside production configurations
+        detailsRevealed = shouldShow && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_REVEALED);
+        // Details are shown right away outside production configurations. In production they are
+        // shown only if the gesture had revealed them before the activity was recreated.
+        versionDetails.setText(getVersionDetails(!shouldShow || detailsRevealed));
         easterEggShowBuildNumber(shouldShow);
 
         // In a right-to-left locale, each of the two text views whose own direction is not RTL is
@@ -67,6 +79,13 @@
                 right.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap count is left out on purpose: an unfinished gesture does not outlive the activity.
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed);
     }
 
     private String getVersion() {
@@ -105,75 +124,41 @@
 
     private void easterEggShowBuildNumber(boolean shouldShow) {
         if (shouldShow) {
-            View.OnClickListener versionDetailListener = new View.OnClickListener() {
+            // Both text views feed the same count, so the taps may be spread over them.
+            View.OnClickListener touchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    synchronized (AboutActivity.this) {
-                        // The first tap opens the counting window and later taps are counted
-                        // toward the toggle.
-                        if (numberOfTouches <= 0) {
-                            startTimer();
-                        } else {
-                            analyseTouches();
-                        }
-                    }
+                    countTouch(SystemClock.uptimeMillis());
                 }
             };
 
-            View.OnClickListener versionListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (AboutActivity.this) {
-                        if (numberOfTouches <= 0) {
-                            startTimer();
-                        } else {
-                            analyseTouches();
-                        }
-                    }
-                }
-            };
-
-            versionDetails.setOnClickListener(versionDetailListener);
-            version.setOnClickListener(versionListener);
+            versionDetails.setOnClickListener(touchListener);
+            version.setOnClickListener(touchListener);
         }
     }
 
     /**
-     * Schedules a single reset 1000 ms after the first tap and counts that tap. Later taps do not
-     * move the deadline, so the window runs from the first tap.
+     * Counts a tap made at the given uptime and toggles the details on the last tap needed. Later
+     * taps do not move the deadline, so the window runs from the first tap; a tap at or after the
+     * deadline opens a new window.
      */
-    private synchronized void startTimer() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (AboutActivity.this) {
-                    numberOfTouches = 0;
-                }
-            }
-        }, 1000);
+    private void countTouch(long nowMillis) {
+        if (numberOfTouches == 0 || nowMillis - firstTouchMillis >= TOUCH_WINDOW_MILLIS) {
+            firstTouchMillis = nowMillis;
+            numberOfTouches = 0;
+        }
         numberOfTouches += 1;
-    }
 
-    private synchronized void analyseTouches() {
-        // Needs five taps within the window: startTimer sets 1, taps two to four raise it to 4,
-        // and the fifth reaches this branch.
-        if (numberOfTouches >= 4) {
-            String implString = Factory.instance.getConfiguration().getParameter("DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION");
-            // Toggles: if the details already contain the impl version they are cleared, otherwise
-            // they are filled in.
-            boolean shouldShowIndemvers = !versionDetails.getText().toString().contains(implString);
-            versionDetails.setText(getVersionDetails(shouldShowIndemvers));
-            // Restarts counting, so the next tap opens a new window.
+        if (numberOfTouches >= TOUCHES_TO_TOGGLE) {
+            // Closes the window, so the next tap opens a new one with its full length.
             numberOfTouches = 0;
-        } else {
-            numberOfTouches += 1;
+            toggleDetails();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    private void toggleDetails() {
+        detailsRevealed = !detailsRevealed;
+        versionDetails.setText(getVersionDetails(detailsRevealed));
     }
 
     @Override
